An offer already carries the seller's per-order cap, the stock count and the backorder flag, but nothing turns them into the one answer a quantity picker needs: how many units may actually be ordered. Each screen that lets a buyer choose a quantity would have to combine the three values itself, null cases included, and could easily get them wrong. The offer should say whether it can be ordered at all, what the largest allowed quantity is, whether a given quantity is acceptable, and what a requested quantity becomes once it is brought into range.

Today the offer is a plain holder. maxOrderQuantity, availableQty and allowBackorders are three nullable wrappers that Gson fills from max_order_quantity, available_qty and allow_backorders. Each has its own getter and setter, and the parcel code carries each one. There is no code that relates them to each other. So the question a cart line or a quantity stepper really asks, "may this buyer take four of these?", has no answer in the model. Every caller would have to rebuild the same rule, and the rule has enough branches that separate copies would probably drift apart.

The rule follows from what the fields mean. The seller's cap always applies when it is set above 0. Stock applies only when backorders are not explicitly allowed, because a backordered offer is meant to be sold beyond what is on hand. Because all three are wrappers, any of them may be null. I read null as "unknown, so no limit from this source". That matches how the fields behave today: nothing currently stops an order because a value is missing, so a missing value should not start doing so. allowBackorders only lifts the stock bound when it is Boolean.TRUE. Null and false both leave stock in force, which is the conservative choice.

Two values need a decision. A non-positive maxOrderQuantity would, taken literally, forbid every order. Running out of stock is already expressed by availableQty, so a cap of 0 is more probably the server's way of saying "no cap", and I treat it that way. A negative availableQty is clamped to 0, so it reads as out of stock rather than producing a negative limit.

I put the combined rule in one method, getOrderableQuantity. It returns the largest orderable quantity, or null when neither source gives a limit. Everything else is built on top of it. isInStock is true when that limit is null or above 0. canOrder(int) rejects anything below 1 and otherwise checks the quantity against the limit. clampQuantity(int) lifts values below 1 up to 1 and then lowers the result to the limit when there is one. Because all of these go through the same method, they cannot disagree. For example, an offer cannot count as out of stock while still accepting a quantity. clampQuantity returns 0 when the limit is 0, and its comment says so. That is the honest answer for an offer that cannot be sold. I prefer it over silently returning 1.

The code itself suggested another approach: separate boolean checks for each field, placed next to each getter. I rejected it. Each check would handle its own null, and the caller would still have to combine them in the right order, which is the very problem. I also leave the existing getters alone. getMaxOrderQuantity, getAvailableQty and getAllowBackorders keep returning the raw wrappers, so anything that reads them today gets exactly what it gets now.

Nothing else has to change. The new methods only read fields and add no state, so writeToParcel and the protected constructor stay as they are, and the parcel layout is untouched. Gson fills fields, not accessors, so the new names do not affect parsing. I only need Math.max and Math.min from java.lang, so no import is required. I add short comments to the three fields, each stating how it takes part in the limit and what null means. I also add one sentence to the class header saying that the derived helpers read fields only and add nothing to the parcel, so nobody later assumes they need parceling.

Here is an example. An offer has availableQty 3, maxOrderQuantity 5 and allowBackorders false. Today a caller that asks nothing of the model might accept 4. With the new methods, getOrderableQuantity gives min(5, 3) = 3, canOrder(4) is false, and clampQuantity(4) returns 3. If allowBackorders is true instead, stock no longer bounds the result: the limit is 5, canOrder(4) is true and clampQuantity(9) returns 5.

A second example covers the empty and unknown cases. With availableQty 0, allowBackorders null and maxOrderQuantity null, the limit is 0, isInStock is false, canOrder(1) is false and clampQuantity(2) returns 0. With all three fields null, the limit is null, isInStock is true, canOrder(50) is true, and clampQuantity(0) returns 1 because only the lower bound applies.

A test should pin each branch of getOrderableQuantity: cap only, stock only, both, backorders true with stock set, a non-positive cap, negative stock, and everything null. It should also check that isInStock, canOrder and clampQuantity agree with that limit at its edges, meaning quantity equal to the limit, one above it, and 0 or negative input. One more round trip through a Parcel, with the three fields set, should confirm that the derived answers are the same afterwards. That follows from the fields round-tripping as they already do.

The screens that pick or show quantities probably still have to be switched to these methods. That is a separate step, and until it happens their behaviour stays what it is today.

@@ -4,7 +4,8 @@
  * writeToParcel and the protected constructor then flatten and rebuild those fields in one fixed
  * order. Nullable number wrappers travel behind a leading marker byte and booleans as a
  * three-value byte, so null survives the trip. The nested Seller travels through its own
- * Parcelable code.
+ * Parcelable code. Derived helpers combine stock, the per-order cap and the backorder flag into
+ * the quantity a buyer may order; they read fields only and add nothing to the parcel.
  */
 package com.ixdevia.microless.ui.home.fragments.homefragment.models;
 
@@ -92,12 +93,23 @@
     @SerializedName("processing_days")
     @Expose
     private Integer processingDays;
+    /**
+     * Per-order cap set by the seller. Null or a non-positive value means no cap.
+     */
     @SerializedName("max_order_quantity")
     @Expose
     private Integer maxOrderQuantity;
+    /**
+     * Units in stock. Bounds the orderable quantity unless allowBackorders is true; null means
+     * unknown and sets no bound.
+     */
     @SerializedName("available_qty")
     @Expose
     private Integer availableQty;
+    /**
+     * When true, orders may go beyond availableQty, so only maxOrderQuantity limits the quantity.
+     * Null and false both keep stock as a limit.
+     */
     @SerializedName("allow_backorders")
     @Expose
     private Boolean allowBackorders;
@@ -249,6 +261,20 @@
         this.maxOrderQuantity = maxOrderQuantity;
     }
 
+    /**
+     * Largest quantity one order may take from this offer, or null when neither a cap nor a stock
+     * limit is known. A non-positive maxOrderQuantity counts as no cap. Unless allowBackorders is
+     * true, availableQty also bounds the result, and negative stock counts as 0.
+     */
+    public Integer getOrderableQuantity() {
+        Integer limit = maxOrderQuantity != null && maxOrderQuantity > 0 ? maxOrderQuantity : null;
+        if (!Boolean.TRUE.equals(allowBackorders) && availableQty != null) {
+            int stock = Math.max(availableQty, 0);
+            limit = limit == null ? stock : Math.min(limit, stock);
+        }
+        return limit;
+    }
+
     public Integer getAvailableQty() {
         return availableQty;
     }
@@ -257,12 +283,45 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * True when at least one unit can be ordered, that is when getOrderableQuantity is null or
+     * above 0.
+     */
+    public boolean isInStock() {
+        Integer limit = getOrderableQuantity();
+        return limit == null || limit > 0;
+    }
+
     public Boolean getAllowBackorders() {
         return allowBackorders;
     }
 
     public void setAllowBackorders(Boolean allowBackorders) {
         this.allowBackorders = allowBackorders;
+    }
+
+    /**
+     * True when quantity is at least 1 and does not exceed getOrderableQuantity.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer limit = getOrderableQuantity();
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * Pulls quantity into the orderable range: values below 1 become 1 and values above the limit
+     * become the limit. Returns 0 when nothing can be ordered.
+     */
+    public int clampQuantity(int quantity) {
+        int clamped = Math.max(quantity, 1);
+        Integer limit = getOrderableQuantity();
+        if (limit != null) {
+            clamped = Math.min(clamped, limit);
+        }
+        return clamped;
     }
 
     public Seller getSeller() {
